Deselecting an app in the installed-apps list is unreliable. A second tap builds a fresh record with a new random key and only deselects if that record matches the stored one. When it doesn't, the tap does nothing and the app stays counted. Deselecting also leaves the row's selected state set while hiding its frame.

The selection handling should be reworked so that:
- every tap cleanly flips a row and keeps the count, highlight and stored records in step;
- the adapter can select every package or clear the selection in one call;
- the selection bar is told each time.

Right now each tap rebuilds a UserFile from scratch inside the click listener installed in onBindViewHolder. It looks up sourceDir through the package manager, reads the archive length and calls DateFormatter.generateKey(32) for the md5 field. Then it branches on selectedApps.containsKey(pos). When selecting, it puts the position and appends the new record. When deselecting, it asks selectedItems.contains(file) and then selectedItems.remove(file) with that freshly built record, which is a different object from the one stored when the row was selected.

That is the core weakness. Whether contains and remove find anything rests entirely on how UserFile defines equality. The md5 field differs between the two records, because generateKey is called anew on every tap. UserFile probably does not compare by field values at all, in which case identity decides and contains is always false. Even if it did compare fields, the random key would make the two records unequal.

Either way the outer contains check fails and the deselect branch is skipped silently. The position stays in selectedApps, the record stays in selectedItems, and the frame stays visible. The count shown in the selection bar never goes down for that row.

A worked case shows it. With three packages, tapping position 2 builds record A with some key K1. It puts 2 into selectedApps, appends A, and the bar shows 1. Tapping position 2 again builds record B with key K2. selectedApps.containsKey(2) is true, so the code asks contains(B). Unless UserFile equality ignores the key and compares the rest by value, that is false, nothing happens, and the bar still shows 1.

Under the reworked code, the second tap looks for the stored record whose id is 2, which is A itself. It removes that instance from selectedItems, drops 2 from selectedApps and reports 0 to the bar. Removing the very instance that was stored always succeeds, because equals is reflexive whatever UserFile does with it.

There is a second, smaller fault in the same branch. When deselection does go through, it hides selectFrame but never calls view.setSelected(false). The item view therefore keeps its selected state until the row is rebound. The select path does set it to true, so the two paths are asymmetric. I want the tap handler to apply the final state to both the view and the frame from a single boolean, so they cannot drift apart.

The other thing missing is any way to act on the whole list. The fragment clears selectedItems and selectedApps by hand in two places and then calls updateSelectionBar itself. There is nothing to select every package at once. Since this is a file-sharing style picker, a select-all action is the obvious next need. Clearing should also go through the adapter, so the rows are redrawn and the bar is told in one step.

My approach is to pull the selection logic out of the anonymous listener into adapter methods. The record-building code moves into a helper that takes a position and returns the finished UserFile. It keeps the same fields: id is the position, type 4, size from the archive length, state 0, data the path, and a fresh key. It still throws NameNotFoundException for an unknown package, so callers decide what to do.

A finder walks selectedItems and returns the record whose id equals the position. That is the natural key, because id is already set to the position when the record is built. A toggle method uses it to flip one position and returns whether the position is selected afterwards. A shared notifier keeps the existing behaviour of casting the listener to AppListFragment and reading the count from that fragment's own adapter. I keep that cast as it is, since SelectionChangeListener has no methods and the fragment relies on this path.

I considered fixing equality by making the random key stable, or by comparing on data, the source path, in the adapter. Changing the key's lifetime would alter what gets sent onward. Matching on path would break if two entries ever shared an archive. Looking up by id ties straight to the position map, which is already the adapter's notion of which rows are selected.

The toggle has a few edge cases. If selectedApps marks a position but no stored record has that id, the map and list have drifted. I drop the stale mark and report the count, rather than leaving the row stuck. If removing the found record somehow fails, I keep the existing "Not Removed" toast and report the row as still selected. When selecting, a NameNotFoundException still prints its stack trace, and nothing is recorded, as today. The toggle then reports false, so the row is not highlighted.

The tap handler also has to cope with getPosition returning a negative value. That can happen when a holder is tapped while it has no adapter position. Today apps.get(pos) would throw there. I ignore taps whose position is outside zero to apps.size() minus one, which also keeps the footer position out.

selectAll loops over package positions only, from 0 to apps.size() minus one. It skips positions already in selectedApps, so existing records and their keys are not duplicated. It builds and appends records in position order, skipping any package whose lookup throws. With three packages and position 1 already chosen, it appends records for 0 and then 2. selectedItems then holds the earlier record for 1 followed by the new ones for 0 and 2, and the bar receives 3. The footer at position 3 is never touched. clearSelection empties both collections.

Both whole-list methods call notifyDataSetChanged so onBindViewHolder redraws every highlight from selectedApps. Both then report the new count. The fragment's existing manual clearing keeps working unchanged, because the fields stay public with the same types and I do not alter their meaning beyond how deselection finds a record.

The header comment and the selectedItems field comment need updating. A record is now built only when a package is selected, not on every tap, and each record's id is what deselection uses to find it again. The comment on the random key is adjusted to match.

A test should pin down several things:
- selecting then deselecting the same position leaves both collections empty and reports 0 to the bar;
- after a deselect the item view is no longer selected and the frame is gone;
- a tap at a negative position or at the footer position changes nothing;
- selectAll with some rows preselected ends with exactly apps.size() records and no duplicate ids;
- clearSelection reports 0.

@@ -1,10 +1,12 @@
 /*
  * Shows installed packages in a RecyclerView list with one trailing empty row, and lets the user
- * toggle each package in or out of a selection. Each tap builds a UserFile describing the
- * package's source archive. The selection is kept twice: a position map that drives the highlight
- * on bind, and a list of UserFile records. After each change the selection listener, cast to
- * AppListFragment, gets the new count so its selection bar can refresh. The holder only forwards
- * clicks; the click logic for each row is installed during binding.
+ * toggle each package in or out of a selection, or select or clear every package at once.
+ * Selecting a package builds a UserFile describing its source archive; deselecting finds that
+ * stored record again by its id, which is the row position. The selection is kept twice: a
+ * position map that drives the highlight on bind, and a list of UserFile records. After each
+ * change the selection listener, cast to AppListFragment, gets the new count so its selection bar
+ * can refresh. The holder only forwards clicks; each row's click handler, installed during
+ * binding, toggles its position and applies the resulting highlight.
  */
 package app.list;
 
@@ -39,8 +41,9 @@
    public ArrayList<PackageInfo> apps;
    public Context context;
    /**
-    * UserFile records for selected packages, in tap order; its size is the count the selection bar
-    * shows.
+    * UserFile records for selected packages, in the order they were selected; its size is the count
+    * the selection bar shows. Each record's id is its row position, which is how deselection finds
+    * the stored record again.
     */
    public ArrayList<UserFile> selectedItems;
    public SelectionChangeListener selectionListener;
@@ -50,6 +53,78 @@
       this.apps = apps;
       this.selectedApps = new HashMap<>();
       this.selectedItems = new ArrayList<>();
+   }
+
+   /**
+    * Builds the record for the package at position. An unknown package name throws
+    * NameNotFoundException.
+    */
+   private UserFile buildUserFile(int position) throws PackageManager.NameNotFoundException {
+      PackageInfo packageInfo = this.apps.get(position);
+      String path = this.context.getPackageManager().getApplicationInfo(packageInfo.packageName, 0).sourceDir;
+      UserFile file = new UserFile();
+      file.id = position;
+      file.name = packageInfo.applicationInfo.loadLabel(this.context.getPackageManager()).toString();
+      // Type 4 is the value FileOpenListener sends to the package installer; size is the archive
+      // file's length in bytes.
+      file.type = 4;
+      file.size = (new File(path)).length();
+      file.state = 0;
+      file.data = path;
+      // A fresh random 32-character key is made each time a package is selected.
+      file.md5 = DateFormatter.generateKey(32);
+      return file;
+   }
+
+   private UserFile findSelectedItem(int position) {
+      for (UserFile item : this.selectedItems) {
+         if (item.id == position) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   private void notifySelectionChanged() {
+      AppListAdapter.SelectionChangeListener listener = this.selectionListener;
+      if (listener != null) {
+         // The listener is cast to AppListFragment, and the count is read from that fragment's
+         // own adapter.
+         AppListFragment fragment = (AppListFragment) listener;
+         fragment.updateSelectionBar(fragment.adapter.selectedItems.size());
+      }
+   }
+
+   /**
+    * Flips the selection of the package at position and returns whether it is selected afterwards.
+    */
+   public final boolean toggleSelection(int position) {
+      if (this.selectedApps.containsKey(position)) {
+         // Deselecting removes the stored record itself, so it does not depend on how UserFile
+         // defines equality.
+         UserFile stored = this.findSelectedItem(position);
+         if (stored != null && !this.selectedItems.remove(stored)) {
+            Toast.makeText(this.context, "Not Removed", Toast.LENGTH_SHORT).show();
+            return true;
+         }
+
+         // With no stored record the mark is stale and is dropped as well.
+         this.selectedApps.remove(position);
+         this.notifySelectionChanged();
+         return false;
+      }
+
+      try {
+         UserFile file = this.buildUserFile(position);
+         this.selectedApps.put(position, true);
+         this.selectedItems.add(file);
+         this.notifySelectionChanged();
+         return true;
+      } catch (PackageManager.NameNotFoundException e) {
+         e.printStackTrace();
+         return false;
+      }
    }
 
    public final int getItemCount() {
@@ -87,60 +162,15 @@
             // pos is the holder's position at tap time, passed in by AppViewHolder, not the
             // position captured at bind.
             public final void onItemClick(View view, int pos) {
-               try {
-                  PackageInfo packageInfo = AppListAdapter.this.apps.get(pos);
-                  // The source path is looked up again through the package manager. An unknown
-                  // package name throws NameNotFoundException, and the tap is dropped after the
-                  // stack trace is printed.
-                  String path = AppListAdapter.this.context.getPackageManager().getApplicationInfo(packageInfo.packageName, 0).sourceDir;
-                  UserFile file = new UserFile();
-                  file.id = pos;
-                  file.name = packageInfo.applicationInfo.loadLabel(AppListAdapter.this.context.getPackageManager()).toString();
-                  // Type 4 is the value FileOpenListener sends to the package installer; size is
-                  // the archive file's length in bytes.
-                  file.type = 4;
-                  file.size = (new File(path)).length();
-                  file.state = 0;
-                  file.data = path;
-                  // A fresh random 32-character key is made on every tap.
-                  file.md5 = DateFormatter.generateKey(32);
-                  if (AppListAdapter.this.selectedApps.containsKey(pos)) {
-                     // Deselecting depends on contains and remove matching this newly built record
-                     // against the stored one, which rests on how UserFile defines equality; with
-                     // no match nothing changes.
-                     if (AppListAdapter.this.selectedItems.contains(file)) {
-                        if (AppListAdapter.this.selectedItems.remove(file)) {
-                           AppListAdapter.this.selectedApps.remove(pos);
-                           ((AppViewHolder)holder).selectFrame.setVisibility(View.GONE);
-                           AppListAdapter.SelectionChangeListener listener = AppListAdapter.this.selectionListener;
-                           if (listener != null) {
-                              // The listener is cast to AppListFragment, and the count is read
-                              // from that fragment's own adapter.
-                              AppListFragment fragment = (AppListFragment) listener;
-                              fragment.updateSelectionBar(fragment.adapter.selectedItems.size());
-                           }
-                        } else {
-                           Toast.makeText(AppListAdapter.this.context, "Not Removed", Toast.LENGTH_SHORT).show();
-                        }
-                     }
-                  } else {
-                     // Selecting marks the tapped view, records the position and appends the
-                     // record before the bar is updated.
-                     view.setSelected(true);
-                     AppListAdapter.this.selectedApps.put(pos, true);
-                     AppListAdapter.this.selectedItems.add(file);
-                     AppListAdapter.SelectionChangeListener listener = AppListAdapter.this.selectionListener;
-                     if (listener != null) {
-                        AppListFragment fragment = (AppListFragment) listener;
-                        fragment.updateSelectionBar(fragment.adapter.selectedItems.size());
-                     }
-
-                     ((AppViewHolder)holder).selectFrame.setVisibility(View.VISIBLE);
-                  }
-               } catch (PackageManager.NameNotFoundException e) {
-                  e.printStackTrace();
+               // A tap while the holder has no position, or on the footer, is ignored.
+               if (pos < 0 || pos >= AppListAdapter.this.apps.size()) {
+                  return;
                }
 
+               // The view and the frame both take the state that results from the toggle.
+               boolean selected = AppListAdapter.this.toggleSelection(pos);
+               view.setSelected(selected);
+               ((AppViewHolder)holder).selectFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
          };
       } else {
@@ -165,6 +195,39 @@
       // The id is the position itself, so it follows the row's place in the list rather than the
       // package.
       return position;
+   }
+
+   /**
+    * Selects every package row not yet selected, in position order. Packages whose lookup fails
+    * are skipped.
+    */
+   public final void selectAll() {
+      for (int i = 0; i < this.apps.size(); i++) {
+         if (this.selectedApps.containsKey(i)) {
+            continue;
+         }
+
+         try {
+            UserFile file = this.buildUserFile(i);
+            this.selectedApps.put(i, true);
+            this.selectedItems.add(file);
+         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+         }
+      }
+
+      this.notifyDataSetChanged();
+      this.notifySelectionChanged();
+   }
+
+   /**
+    * Deselects every row and redraws the list.
+    */
+   public final void clearSelection() {
+      this.selectedItems.clear();
+      this.selectedApps.clear();
+      this.notifyDataSetChanged();
+      this.notifySelectionChanged();
    }
 
    public static final class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
